The dial pad wires its buttons with two near-identical branches, one casting to ImageButton for delete and one casting to Button for the digits, though both only need the listener setters every view has. The click path also looks each id up in the table twice. Simplify both without changing which key codes and tones a listener receives, so adding a button needs no new branch.

Today onFinishInflate walks every id in KEY_CODES and branches on whether it is R.id.buttondel. In the delete branch it casts findViewById's result to ImageButton. In the other branch it casts to Button. After the cast both branches do the same thing: skip a null, then call setOnClickListener(this) and setOnFocusChangeListener(this). Both setters are defined on View, so the casts buy nothing. The branch only exists because the widget types differ, and any new non-digit button would need yet another copy of the block.

triggerKey has a smaller version of the same awkwardness. It calls containsKey and then get on the same HashMap for the same id, which is two lookups where one would do. No entry in KEY_CODES is ever stored as null, so a single get followed by a null check means exactly the same as the current containsKey test.

I could keep the branch and pull the two setter calls into a private helper that takes a View. That still leaves the id comparison and the casts, though, and the comment would go on explaining a type difference that no longer matters. Treating every result as a plain View removes the branch completely, and the loop body shrinks to one lookup, one null check and two setter calls. I am keeping the Button and ImageButton imports out of this change. The rest of the file stays as it is.

There is one edge case. If the layout ever held a view of a different type under one of these ids, the present casts would throw ClassCastException during inflation. The new loop would simply attach the listeners. With the current layout that cannot happen, because delete is an ImageButton and the digits are Buttons, so every id that is found gets the same two listeners as before. Ids missing from the layout are still skipped. A click before setOnDialKeyListener, or on an id not in the table, is still ignored, so the comment in triggerKey stays accurate. The argument order is unchanged: key code first, tone second, as DialKeyListener documents.

For example, a click on button5 today finds { 5, KEYCODE_5 } and calls onTrigger(KEYCODE_5, 5). After the change it makes the same call from a single get. A click on buttondel gives onTrigger(KEYCODE_DEL, 11) in both versions. A click on some unrelated view id returns null from get, so no call is made, the same as when containsKey returns false today. The fragment and the dialog activity that register themselves as listeners should therefore see identical callbacks. A test should inflate the pad, set a recording listener, perform a click on each of the eleven buttons, and check that the recorded pairs match the table, with delete mapping to KEYCODE_DEL and 11.

@@ -108,20 +108,12 @@
 		super.onFinishInflate();
 
 		for(int buttonId: KEY_CODES.keySet()) {
-			// The delete button is an ImageButton and the digits are Buttons, so each is cast to
-			// its own type; ids absent from the layout are skipped.
-			if(buttonId == R.id.buttondel){
-				ImageButton button = (ImageButton) findViewById(buttonId);
-				if (button != null){
-					button.setOnClickListener(this);
-					button.setOnFocusChangeListener(this);
-				}
-			}else{
-				Button button = (Button) findViewById(buttonId);
-				if (button != null) {
-					button.setOnClickListener(this);
-					button.setOnFocusChangeListener(this);
-				}
+			// Digits are Buttons and delete is an ImageButton, but both listeners are set on
+			// View, so no cast is needed; ids absent from the layout are skipped.
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setOnClickListener(this);
+				button.setOnFocusChangeListener(this);
 			}
 		}
 	}
@@ -132,8 +124,8 @@
 
 	private void triggerKey(int buttonId) {
 		// Clicks on views not in the table, or clicks before a listener is set, are ignored.
-		if (dialKeyListener != null && KEY_CODES.containsKey(buttonId)) {
-			int[] datas = KEY_CODES.get(buttonId);
+		int[] datas = KEY_CODES.get(buttonId);
+		if (dialKeyListener != null && datas != null) {
 			dialKeyListener.onTrigger(datas[1], datas[0]);
 		}
 	}
